When the program fails to start or to shut down, the errors it gives are hard to act on. A missing query file on the class path surfaces as a bare failure deep inside the database wiring. A failure while building the main window arrives wrapped with no useful message of its own. A project from another version is only reported as "not verified", with no reason given. A failure while closing the project stops the program from exiting at all. Each of these should say what went wrong, and closing should always end the program.

Today `initDataBase` runs three steps in a row: it sets a new `DataStoreConnection` on `ProjectStore`, builds an `XmlDocumentReader` from `getResourceAsStream("/queries.xml")`, and creates the `SequenceModule`. Each of these can fail, and whatever they throw goes straight up to `main` or to a test that calls `initDataBase` directly. The exception says nothing about which of the three steps it came from.

The query resource is the sharpest case. `getResourceAsStream` returns null when the file is not on the class path, and that null goes straight into the `XmlDocumentReader` constructor. That probably ends in a NullPointerException somewhere inside the reader or later, when the first query is looked up. Nothing in that failure mentions `/queries.xml`. A missing resource is a packaging mistake, so the message should say exactly that.

My plan is to check the stream for null and throw an IllegalStateException naming the resource. For a missing file the result becomes "The query file /queries.xml is missing from the class path, so projects cannot be opened." I will wrap each of the three steps so that a failure is rethrown as an Exception. That Exception names the step ("Could not connect the project store", "Could not read the query file /queries.xml", "Could not set up the sequence module") and keeps the original exception as its cause.

I am adding context rather than swallowing anything. `initDataBase` still throws and still declares `throws Exception`, so the test that calls it compiles unchanged. It will now see a plain Exception with a cause where it might before have seen, for example, a NullPointerException. That difference is what this change is for. The resource path is used three times, so I give it one private constant. That keeps the check and the messages from drifting apart.

For the message text I need the failing exception in readable form. `getMessage` is often null: a bare NullPointerException has none. I will add a small private helper. It returns the message, or the class name when the message is null or blank. Every new message that carries an exception uses it, so none of them ends in "null".

In `main`, the window is built inside `SwingUtilities.invokeAndWait`. Anything the `SequenceWindow` or `TopFrame` constructor throws comes back wrapped in an InvocationTargetException. The message of that wrapper is probably null, so the real reason is one cause further down. I will hold the anonymous Runnable in a local, `buildWindow`, and call `invokeAndWait` on it inside a try. That leaves the body of the Runnable and its indentation untouched. On InvocationTargetException I take the cause, or the wrapper itself if it has none. An Error is rethrown as it is, so assertion failures and out-of-memory conditions keep their type. Anything else becomes an Exception that names the program: "The Lipid Analyzer window could not be opened: …" when `APP_INDEX` is 1. InterruptedException still propagates as before. The test that calls `main` with no arguments still gets a throwing `main` on failure, only with a readable message.

`isProjectFileVerified` turns every problem into false. With no project connected it returns true. Otherwise it compares the stored float with `Float.parseFloat(VERSION)`, which is 2.0f, and any exception gives false. The caller can tell neither a wrong version from an unreadable one nor which version the file has. I will keep the boolean and its exact outcomes, and add a public `getProjectFileProblem` that returns null when the project passes and a sentence when it does not. `isProjectFileVerified` becomes `getProjectFileProblem() == null`. A caller that branches on the boolean keeps working, and a caller that wants to tell the user why can ask for the text.

I considered leaving the boolean method alone and copying its logic into the new method. Two copies of the version rule could disagree later, so one method now defines the rule and the other asks it.

The outcomes must stay the same. If `AbstractDatabase.connected` is false, the new method returns null, so the boolean is true as before. The call to `getDataBase().getStoredVersion()` sits in its own try catching Exception. Any exception from `DaoFactory` or from the store, including an unboxing NullPointerException if the value comes back as a null object, gives a problem text and therefore false, as before. The comparison against `Float.parseFloat(VERSION)` is unchanged. One assumption remains: I store the value in a float local, and the existing comment says the stored value is a float. That still has to hold at compile time.

Here is one example. A project whose stored version is 1.5f, opened in the sequence program, gives false under the present code and nothing else. Under the new code `isProjectFileVerified` is still false. `getProjectFileProblem` returns "The open project was saved by version 1.5, but this is Sequence Designer version 2.0." A project stored at 2.0f gives true and null. If the store throws with the message "no such table", the result is false and "The version of the open project could not be read: no such table".

`closeApp` calls `window.getProjectManager().closeProject()` when a project is connected and then `System.exit(0)`. If closing the project throws a runtime exception, the exit is never reached. The user has asked to quit and the program stays running, probably with a half-closed project. I will move the exit into a finally block so that the process ends in every case. A failure to close is caught and shown in an error dialog titled with `APP_TITLE`, along with the described reason. The exit code stays 0, because a shutdown script might depend on it.

Because the exit sits in finally, it still runs if the dialog itself cannot be shown, for example when there is no display. I pass null as the dialog's parent rather than the window. The window may be the very thing whose project manager just failed, and null keeps the dialog independent of it. The comment about releasing the database before the process ends stays true for the normal path.

The new imports are `InputStream`, `InvocationTargetException` and `JOptionPane`, all from the standard library. No other file needs to change. Every use elsewhere relies on names and signatures that stay as they are: the static fields, `closeApp`, `getHistory`, `getReactionConditions`, `isProjectFileVerified` and the public constructor.

A test should pin down a few things. With no project connected, `isProjectFileVerified` is true and `getProjectFileProblem` is null. With a stored version other than 2.0f, the boolean is false and the text contains both versions. An exception from the store gives false and a text that carries the exception's message, or the class name when the message is absent. For `initDataBase`, a test can check that a successful run still leaves `itsSeqModule` set.

@@ -24,8 +24,11 @@
 import com.braderen.toolkit300.activation.Application;
 
 import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -73,15 +76,45 @@
     history = new History(new File(System.getProperty("user.dir"), "history" + APP_INDEX + ".dat"));
   }
 
-  /**
-   * Wires the project database before any window opens.
+  private static final String QUERY_RESOURCE = "/queries.xml";
+
+  /**
+   * Wires the project database before any window opens. A step that fails is reported with what
+   * the program was doing, and the original exception is kept as the cause.
    */
   public static void initDataBase() throws Exception
   {
-    ProjectStore.setConnection(new DataStoreConnection());
-    ProjectStore.setXmlReader(new XmlDocumentReader(
-        PApplication.class.getResourceAsStream("/queries.xml")));
-    itsSeqModule = new SequenceModule();
+    try
+    {
+      ProjectStore.setConnection(new DataStoreConnection());
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Could not connect the project store: " + describe(e), e);
+    }
+    InputStream queries = PApplication.class.getResourceAsStream(QUERY_RESOURCE);
+    if (queries == null)
+    {
+      throw new IllegalStateException("The query file " + QUERY_RESOURCE
+          + " is missing from the class path, so projects cannot be opened.");
+    }
+    try
+    {
+      ProjectStore.setXmlReader(new XmlDocumentReader(queries));
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Could not read the query file " + QUERY_RESOURCE + ": " + describe(e),
+          e);
+    }
+    try
+    {
+      itsSeqModule = new SequenceModule();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Could not set up the sequence module: " + describe(e), e);
+    }
   }
 
   public static void main(String[] args) throws Exception
@@ -100,8 +133,8 @@
     }
     initDataBase();
     final PApplication app = new PApplication();
-    // invokeAndWait makes main wait until the window is built and shown on the event thread.
-    SwingUtilities.invokeAndWait(new Runnable()
+    // The window is built and shown on the event thread.
+    Runnable buildWindow = new Runnable()
     {
       public void run()
       {
@@ -116,7 +149,23 @@
         }
         app.window.setVisible(true);
       }
-    });
+    };
+    try
+    {
+      // invokeAndWait makes main wait until the window is built and shown on the event thread.
+      SwingUtilities.invokeAndWait(buildWindow);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper carries no message of its own; the reason is its cause.
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new Exception("The " + APP_NAME + " window could not be opened: " + describe(cause),
+          cause);
+    }
   }
 
   public boolean isActivated()
@@ -129,30 +178,60 @@
    */
   public boolean isProjectFileVerified()
   {
-    try
-    {
-      // With no project connected this counts as verified. Otherwise the stored float must equal
-      // VERSION parsed, which is 2.0f, and any exception counts as not verified.
-      return !AbstractDatabase.connected
-          || getDataBase().getStoredVersion() == Float.parseFloat(VERSION);
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Closes an open project, then ends the program.
+    return getProjectFileProblem() == null;
+  }
+
+  /**
+   * Says why the open project is not verified, or null when it is.
+   */
+  public String getProjectFileProblem()
+  {
+    // With no project connected this counts as verified. Otherwise the stored float must equal
+    // VERSION parsed, which is 2.0f, and any exception counts as not verified.
+    if (!AbstractDatabase.connected)
+    {
+      return null;
+    }
+    float stored;
+    try
+    {
+      stored = getDataBase().getStoredVersion();
+    }
+    catch (Exception e)
+    {
+      return "The version of the open project could not be read: " + describe(e);
+    }
+    if (stored == Float.parseFloat(VERSION))
+    {
+      return null;
+    }
+    return "The open project was saved by version " + stored + ", but this is " + APP_NAME
+        + " version " + VERSION + ".";
+  }
+
+  /**
+   * Closes an open project, then ends the program. If the project cannot be closed, the reason is
+   * shown to the user and the program still ends.
    */
   public void closeApp()
   {
-    if (AbstractDatabase.connected)
-    {
-      // The project is closed before exit, so its database is released before the process ends.
-      window.getProjectManager().closeProject();
-    }
-    System.exit(0);
+    try
+    {
+      if (AbstractDatabase.connected)
+      {
+        // The project is closed before exit, so its database is released before the process ends.
+        window.getProjectManager().closeProject();
+      }
+    }
+    catch (Exception e)
+    {
+      JOptionPane.showMessageDialog(null, "The open project could not be closed cleanly:\n"
+          + describe(e), APP_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      System.exit(0);
+    }
   }
 
   public History getHistory()
@@ -177,4 +256,13 @@
   {
     return DaoFactory.getBaseDao();
   }
+
+  /**
+   * Text for an exception in a message: its own message, or its class name when it has none.
+   */
+  private static String describe(Throwable t)
+  {
+    String message = t.getMessage();
+    return message == null || message.trim().length() == 0 ? t.getClass().getName() : message;
+  }
 }
